The progress in the video player state can hold impossible values. A seek past the end of a non-live video puts the requested target into the state, so the position is larger than the duration. A progress event that runs slightly past the end does the same. A buffered fraction a little above 1 is reported as 0, so a fully buffered video looks empty. Finite progress should never show a position beyond a known duration, and overfull buffering should read as full. Negative seek targets, live streams and unknown durations should behave as they do now.

Two handlers write a position into the state, and neither compares that position with the duration stored next to it. onProgress passes action.position straight to AmaliaProgress.Finite, and onSeek passes it straight to progress.copy. The comments at both places say openly that the check is missing, so this is a known gap in the logic and not a hidden side effect.

The seek case is the more visible one. Take a state whose progress is Finite(1000, 4000, 0.5) and a Seek action with position 9000. The target is not negative, so the guard lets it through, and the Finite branch returns Finite(9000, 4000, 0.5). Anything that divides position by duration now gets 2.25, and a time label would show a point that does not exist in the video.

That wrong value is also not corrected quickly. The comment at the end of onProgress says that new progress never lands in Seeking, so a progress event that arrives during the seek cannot repair it. The impossible position stays for as long as the player remains in that state, which makes it important to write the right value in the first place.

The progress event has the same weakness on a smaller scale. A player's clock can report a position slightly after the nominal end, for example position 4020 with duration 4000. Neither the live check nor the Unknown check applies, so the state receives 4020 of 4000. An overshoot like this is best read as being at the end.

The buffered fraction has a different fault. The present branch tests whether bufferedFraction is outside 0f..1f and then uses 0f for every such value. For a negative fraction that is the nearest valid number, but for 1.3 it is the opposite end of the range. With position 1000, duration 4000 and bufferedFraction 1.3, the result today is Finite(1000, 4000, 0f), which tells a viewer that nothing is buffered when the player is reporting more than everything.

I want each out-of-range value to go to its nearest valid bound. With that rule, position 4020, duration 4000 and bufferedFraction 1.3 give Finite(4000, 4000, 1f), where the present code gives Finite(4020, 4000, 0f). The seek to 9000 gives Finite(4000, 4000, 0.5). A seek to 3000 on the same progress still gives Finite(3000, 4000, 0.5), because 3000 is already within the duration.

An alternative is to reject a seek past the end, just as a negative target is rejected. I decide against it, because that changes whether the seek is accepted at all, and a player normally treats such a target as a jump to the end. Ignoring the action would leave the state in its old playback state while the player is probably already moving. Limiting the position corrects the number and leaves the acceptance rule alone.

I also leave the negative guard in onSeek as it is. Turning a negative target into 0 would be symmetrical, but it would make an action that is ignored today start a seek, and that is a separate decision about behaviour. In the same way, a progress event with a negative position keeps producing Unknown, since the check for it comes before the branch that builds a Finite.

Both handlers need the same upper limit on the position, so I put it in one small private function, limitPosition, and have both call it. The fraction gets its own function, limitBufferedFraction, because its rule has two sides and a special case. With these in place, onProgress no longer needs two separate Finite branches. The else branch alone covers every event that is neither live nor Unknown.

The special case is NaN. Today NaN is not contained in 0f..1f, so it becomes 0f, and I want to keep that result. A plain coerceIn would return NaN, because both of its comparisons are false for NaN. I therefore test for at least 1f first and for above 0f second, and let everything else fall to 0f. Negative fractions and NaN both end there, and ordinary values such as 0.5 pass through unchanged.

A duration of zero or less needs some care in the seek path. onProgress reports such a duration as Unknown, so it never creates a Finite with one, but a Finite could probably be created elsewhere with a placeholder duration of 0. Limiting a target of 3000 to that duration would turn it into 0 and make the seek look like a jump to the start. In that case limitPosition returns the position as given, which is also what happens now.

In onSeek the limit must be the duration held by the existing progress, since the handler takes only the position from the action. AmaliaProgress.Finite has a generated copy, so it is a data class, and onProgress passes the duration as its second constructor argument. I read it by destructuring and take the second component. The Infinite and Unknown branch has no position to limit, so those values are carried over untouched.

Callers need no change. The state machine passes the playable, the state and the action to reduce and hands the result to updateState, and the signature of reduce stays the same. What a caller can notice is a position that no longer exceeds a positive duration after a seek or a progress event, and a buffered fraction of 1 where it used to be 0. It still has to be checked that the real player takes its seek target from the action and not from the state. If it does read the state, it would now receive the end of the video, which is still a sensible target.

Tests should pin the boundaries as well as the faults. For progress events I would cover positions 3999, 4000 and 4020 against duration 4000, and fractions 0.5, 1, 1.3, -0.2 and NaN, plus a live event with duration 0 that still gives Infinite. For seeks I would cover 3000, 4000 and 9000 on Finite(1000, 4000, 0.5), a negative target that returns the same state instance, and a Finite with duration 0 that keeps its target. The comments that describe the missing check and the old replacement by 0 have to change too, since they would otherwise contradict the code.

@@ -5,7 +5,9 @@
  * state with a new playback state, content type or config, or the input unchanged when the action
  * does not apply. Player events (ad events, errors, state codes, progress, subtitle cues) and user
  * commands (pause, seek, volume, speed, stop, release) all take this one path. The exception
- * mapper given to the constructor is used only to convert player errors.
+ * mapper given to the constructor is used only to convert player errors. Progress events and seeks
+ * never write a position past a known duration, and progress events never write a buffered
+ * fraction outside of 0..1.
  */
 package nl.garnolin.mcdpg.amalia.video.player.state
 
@@ -197,26 +199,19 @@
         // Branch order matters. Live streams get Infinite before the position checks, so a live
         // event with duration 0 is not reported as Unknown. For non-live content, a negative
         // position or a duration of zero or less gives Unknown; for example, position 5000 with
-        // duration 0 gives Unknown.
+        // duration 0 gives Unknown. The last branch therefore only sees a position of zero or more
+        // and a duration above zero. It moves values that are still out of range to their nearest
+        // valid bound.
         val newProgress = when {
             action.isLive -> AmaliaProgress.Infinite
             action.position < 0L || action.duration <= 0L -> AmaliaProgress.Unknown
 
-            // A buffered fraction outside of 0..1 is replaced by 0
-            action.bufferedFraction !in 0f..1f -> {
-                // Example: position 1000, duration 4000 and bufferedFraction 1.3 give Finite(1000,
-                // 4000, 0f). The position itself is not checked against the duration.
-                AmaliaProgress.Finite(
-                    action.position,
-                    action.duration,
-                    0f
-                )
-            }
-
+            // Example: position 4020, duration 4000 and bufferedFraction 1.3 give Finite(4000,
+            // 4000, 1f), which reads as fully buffered and at the end.
             else -> AmaliaProgress.Finite(
-                action.position,
+                limitPosition(action.position, action.duration),
                 action.duration,
-                action.bufferedFraction
+                limitBufferedFraction(action.bufferedFraction)
             )
         }
         // The new progress lands only in states that carry progress, and never in Seeking.
@@ -234,17 +229,25 @@
         if (playbackState !is AmaliaProgressState) {
             return currentState
         }
-        // Negative targets are rejected rather than clamped. Targets past the duration are not
-        // checked.
+        // Negative targets are rejected rather than clamped. Targets past the duration are
+        // accepted, because the player treats them as a jump to the end, and are limited to the
+        // duration below.
         if (action.position < 0L) {
             return currentState
         }
 
-        // Only a Finite progress moves to the target. For example, Finite(1000, 4000, 0.5) seeking
-        // to 3000 becomes Finite(3000, 4000, 0.5). Infinite and Unknown have no position to change
-        // and are carried over as they are.
+        // Only a Finite progress moves to the target, and no further than its own duration. For
+        // example, Finite(1000, 4000, 0.5) seeking to 3000 becomes Finite(3000, 4000, 0.5), and
+        // seeking to 9000 becomes Finite(4000, 4000, 0.5). Infinite and Unknown have no position
+        // to change and are carried over as they are.
         val seekingProgress = when (val progress = playbackState.progress) {
-            is AmaliaProgress.Finite -> progress.copy(position = action.position)
+            is AmaliaProgress.Finite -> {
+                // The action has no duration, so the limit comes from the progress itself, where
+                // the duration is the second component.
+                val (_, duration) = progress
+                progress.copy(position = limitPosition(action.position, duration))
+            }
+
             AmaliaProgress.Infinite, AmaliaProgress.Unknown -> progress
         }
 
@@ -294,6 +297,34 @@
         // The elvis returns from onStop before copy runs, so no new state object is built when
         // there is nothing to stop.
         return currentState.copy(playbackState = stopPlaybackState ?: return currentState)
+    }
+
+    /**
+     * Limits a position to the duration. A progress event can run slightly past the end and a seek
+     * can ask for any target, but a position after the end does not exist in the video. Both
+     * callers handle negative positions themselves, so only the upper end is limited here.
+     */
+    private fun limitPosition(position: Long, duration: Long): Long {
+        // A duration of zero or less is not a usable end. Limiting to it would turn every target
+        // into the start of the video, so the position is kept as given.
+        if (duration <= 0L) {
+            return position
+        }
+        return position.coerceAtMost(duration)
+    }
+
+    /**
+     * Limits a buffered fraction to 0..1. A value out of range goes to its nearest bound, so a
+     * fraction slightly above 1 means fully buffered and not empty.
+     */
+    private fun limitBufferedFraction(bufferedFraction: Float): Float {
+        return when {
+            bufferedFraction >= 1f -> 1f
+            bufferedFraction > 0f -> bufferedFraction
+            // Negative values and NaN both end here. coerceIn would let NaN through, because every
+            // comparison with NaN is false.
+            else -> 0f
+        }
     }
 
     /**
